The undo tests only ever take back strokes that were drawn onto blank canvas, all in red. Nothing checks that undo brings back colour the eraser removed, or that an older stroke still has its own colour after the chosen colour has changed. Nothing checks that undoing past the first change, after drawing, leaves a clean canvas either. Those are the cases where a history replay is most likely to go subtly wrong, and they matter to a child who erases by mistake. The colouring screen's tests should cover them.

The undo tests today are undoStepsBackOneChangeAtATime, undoStepsBackOverMixedChanges and undoOnEmptyHistoryLeavesBlankCanvas. Every change they undo is a red mark laid on white: two red strokes, a dot and a fill in red, or nothing at all. So each assertion after an undo checks that a red pixel turned white again, that an earlier red pixel stayed red, or that a blank pixel stayed white. That leaves out two behaviours a history has to get right, and one corner of the empty-history case.

The first is the eraser. Erasing is a change that turns existing colour back to white. Undoing it has to restore colour, not remove it. The existing tests check only that the eraser paints white, in toolsLeaveTheirMarks. They never check that erasing is recorded as an undoable entry, and they never check that undo puts back what the eraser covered. If the eraser stroke were left out of the history, or replayed as a red stroke, no current test would notice.

The second is colour. All the strokes in the undo tests share the colour the screen opens with. The comment in undoOnEmptyHistoryLeavesBlankCanvas names UndoHistory.replay, so undo probably redraws the remaining entries from scratch. A replay that draws old strokes with the currently chosen colour, rather than the colour each was drawn in, would pass every undo test here, because the current colour never changes. recentColoursAndPalette does change colour, but it never undoes.

I want one new test for each gap. I also want to sharpen the empty-history test, rather than change how undo is driven. The existing tests click R.id.undoBtn directly with performClick. The new cases do the same, with the same drag and pixel helpers and the same 40 to 280 rows. That way, a reader sees at once that they exercise the same path.

For the eraser test, I draw red along y 60 from 40 to 280. Then I pick the eraser through chooseTool and erase only from 40 to 150 along the same row. With the present code, pixel(100, 60) then reads white and pixel(250, 60) still reads red. The right end is 100 pixels past where the eraser stopped, so whatever the eraser's width, it cannot reach there. One undo should bring pixel(100, 60) back to red. A second undo should leave both points white, which shows the red stroke and the erasing were two separate entries. If erasing were not recorded, the first undo would already clear the red stroke, and pixel(100, 60) would read white instead of red.

For the colour test, I draw red at y 60 and then click colorBtn3. recentColoursAndPalette already shows that this makes #FFEE00 the drawing colour. Next I draw at y 120 and confirm yellow there. One undo should leave pixel(160, 60) red and pixel(160, 120) white. A replay that used the current colour would turn the row at 60 yellow, and this assertion catches exactly that. I then check that undo does not disturb the colour choice. The middle of colorBtn3 should still be white, which by the centrePixel comment marks the chosen slot, and a fresh stroke at y 180 should come out #FFEE00.

I considered pinning fill undo over an existing stroke as well. But which region a fill at a given point covers depends on the picture's outline, which these tests never rely on beyond the corner at 5, 5. Also, a red fill over a red stroke could not show which colour was replayed. The stroke-based cases say what I want without guessing at the picture.

The empty-history test now undoes once on a blank canvas, draws, and checks the stroke is red. It stops there. I extend it to undo that stroke and then undo once more, past the start of the history, and check that pixel(160, 60) is white. This covers a history that was emptied by undo, not one that was never filled. That is a different state: whatever the replay keeps as its base picture must still be the blank one. The comment there about not failing and not leaving the canvas unusable stays true.

Edge cases worth a thought: chooseTool asserts that the editor closes after a plain tool tap. The eraser test takes the eraser without a size change, so that holds. The eraser stays the current tool after undo, but the test draws nothing after switching to it apart from the erasing stroke, so that does not matter. The colour test never opens the pen editor, so the pen size stays at the opening default, and the rows 60 apart cannot touch each other, just as in undoStepsBackOneChangeAtATime.

No helper or production code changes. Both new tests sit next to the existing undo tests. The only existing lines that change are at the end of undoOnEmptyHistoryLeavesBlankCanvas, where the new checks follow the old ones, so no current assertion is dropped or loosened.

@@ -130,6 +130,28 @@
 	}
 
 	@Test
+	public void undoBringsBackWhatTheEraserRemoved()
+	{
+		drag(view, 40, 60, 280, 60);
+		chooseTool(R.id.pe_IvEraser);
+		// The eraser covers only the left part of the red stroke; x 250 lies well past where it
+		// stops, so that point stays red.
+		drag(view, 40, 60, 150, 60);
+		assertEquals(Color.WHITE, pixel(100, 60));
+		assertEquals(Color.RED, pixel(250, 60));
+
+		// Erasing is its own entry in the history, so one undo takes back only the erasing and
+		// the red underneath shows again.
+		book.findViewById(R.id.undoBtn).performClick();
+		assertEquals(Color.RED, pixel(100, 60));
+		assertEquals(Color.RED, pixel(250, 60));
+
+		book.findViewById(R.id.undoBtn).performClick();
+		assertEquals(Color.WHITE, pixel(100, 60));
+		assertEquals(Color.WHITE, pixel(250, 60));
+	}
+
+	@Test
 	public void undoStepsBackOverMixedChanges()
 	{
 		drag(view, 40, 60, 280, 60);
@@ -163,6 +185,32 @@
 		assertEquals(Color.WHITE, pixel(160, 60));
 		drag(view, 40, 60, 280, 60);
 		assertEquals(Color.RED, pixel(160, 60));
+
+		// Undoing that stroke and then once more, past the start of the history, leaves the
+		// canvas blank again.
+		book.findViewById(R.id.undoBtn).performClick();
+		book.findViewById(R.id.undoBtn).performClick();
+		assertEquals(Color.WHITE, pixel(160, 60));
+	}
+
+	@Test
+	public void undoKeepsEachStrokesOwnColour()
+	{
+		drag(view, 40, 60, 280, 60);
+		book.findViewById(R.id.colorBtn3).performClick();
+		drag(view, 40, 120, 280, 120);
+		assertEquals(Color.parseColor("#FFEE00"), pixel(160, 120));
+
+		// The red stroke that stays after undo must keep the red it was drawn in, not take the
+		// yellow chosen since.
+		book.findViewById(R.id.undoBtn).performClick();
+		assertEquals(Color.RED, pixel(160, 60));
+		assertEquals(Color.WHITE, pixel(160, 120));
+
+		// Undo changes only the drawing; slot 3 stays chosen, so the next stroke is yellow again.
+		assertEquals(Color.WHITE, centrePixel(R.id.colorBtn3));
+		drag(view, 40, 180, 280, 180);
+		assertEquals(Color.parseColor("#FFEE00"), pixel(160, 180));
 	}
 
 	@Test
